Only one thread at a time can wait for a buffered consumer to drain. A second concurrent caller of waitForDone gets an IllegalStateException, even though both callers simply want to know when the current backlog has been processed. There is a worse case: if the waiting thread is interrupted, the consumer stays marked as having a waiter, and every later waitForDone call fails for the rest of the consumer's life. Timed waits can also run well past the requested timeout when the thread is woken early, for example by unpause. Any number of threads should be able to wait at once, each returning when the items pending at its own call have been processed or its timeout expires. An interrupted or timed-out wait should leave nothing behind.

Today the consumer keeps a single `m_waitForDone` field. `waitForDone(long)` refuses to start if that field is non-null and throws "Can only wait for the consumer one at a time". Otherwise it counts the queued items plus the one in flight, creates a `WaitForDone` with that count, blocks on it, and finally sets the field back to null. On the consumer side, `processNextItem` calls `m_waitForDone.processed()` inside its `synchronized(this)` block for each item it actually processed. The restriction to one waiter is not essential to the design. It follows from storing the countdown in one field rather than in a collection.

The interrupt path is the sharper problem. `m_waitForDone = null` is an ordinary statement after `this.m_waitForDone.waitForDone(timeoutMS)`. If the inner `wait` throws InterruptedException, the exception propagates and the statement never runs. The field stays non-null permanently. From then on every `waitForDone` call throws IllegalStateException, and `processNextItem` keeps decrementing a counter that nobody is listening to. One interrupted shutdown-time wait is enough to break waiting for good.

The timed wait has its own flaw. `WaitForDone.waitForDone` shares the consumer's monitor with `doPause` and `unpause`, and `unpause` calls `notifyAll`. After each wake-up the loop checks `MonotonicTime.elapsedMillis(start) > timeout`, and if that is not yet true it calls `wait(timeout)` again with the full timeout. Take a timeout of 5000 and an `unpause` at 4000 ms. Elapsed is 4000, which is not greater than 5000, so the loop waits up to another 5000 ms and the call can last about 9000 ms. Supporting several waiters makes this worse, because each waiter's `done()` does `notifyAll`, which wakes every other waiter early.

My plan replaces the single field with a list of waiters guarded by the consumer's own lock, `m_waiters`, an `ArrayList<WaitForDone>`. Each `waitForDone` call with pending items gets its own `WaitForDone` with its own count and adds it to the list. The count is still computed under `m_objQ` inside the synchronized method, exactly as now, and the waiter is registered inside that same `m_objQ` block. No item can be taken or finished between counting and registering. The lock order stays `this` then `m_objQ`, which matches `replaceQueue`.

The body of the wait sits in a try/finally, and the finally removes the waiter from the list. That covers normal completion, timeout and interruption. The finally runs in the synchronized method, and `wait` re-acquires the monitor before returning or throwing, so the removal always happens under the lock. Removing a waiter that the consumer already dropped is harmless, because `List.remove` just returns false.

On the consumer side, `processNextItem` iterates over the list with an `Iterator` for each non-null `obj` and calls `processed()` on every waiter. I am changing `processed()` to return whether that waiter has just reached zero, and when it has, the iterator removes it. Iteration happens inside the existing `synchronized(this)` block. Registration and the finally removal also hold `this`, so the list is never modified during iteration by another thread. `processed()` calls `done()`, which synchronizes on the same monitor, but the monitor is re-entrant, so that works as before. A waiter is removed as soon as it completes, so its counter cannot go below zero.

I considered two simpler approaches. One keeps a single shared counter and lets later waiters piggyback on it. Their counts differ, though. A waiter that arrives after some items are done has a smaller backlog, so a shared counter would make it wait for work that was pending before it arrived. The other lets every waiter poll `isEmptyAndDone()`. That condition compares processed and put totals, so under steady traffic it may never become true, and it ignores the "items pending at my call" meaning the current javadoc promises. Separate countdowns keep exactly today's semantics for each caller.

Here is an example with values. Thread A calls with three items queued and one in flight, so its count is 4. After one item finishes, thread B calls with two queued and one in flight, so its count is 3. Today B gets IllegalStateException. After the change, each subsequent processed item decrements both. After three more items both counters hit zero, and B and A are both woken and removed. A call made while the queue is empty and nothing is in flight still returns true without registering anything.

I am also rewriting the timed loop in `WaitForDone` to compute the remaining time on each pass and wait only for that, returning false once the remainder is zero or less. In the 5000 ms example above, the wake-up at 4000 ms now leads to a wait of about 1000 ms, not 5000. The untimed branch still loops on `m_waitingForDone` with no limit. I am writing it as a plain `wait()`, which is the same thing as the current `wait(0)`. I am dropping the `m_waitingForDone = true` resets at the start of each branch, since every waiter is now fresh and the field already starts true.

A negative timeout needs care. Currently a negative value goes to the timed branch, and the first `wait(negative)` throws IllegalArgumentException. That happens only when there is something pending; with nothing pending the method returns true before reaching the wait. The remaining-time loop would silently return false instead, so I am adding an explicit IllegalArgumentException with the same "timeout value is negative" wording at the top of the inner wait. That keeps the behaviour for that case, and the finally still unregisters the waiter. The boundary shifts slightly, since the wait now ends once elapsed reaches the timeout rather than strictly exceeds it. In practice that is indistinguishable.

Caller-visible differences are limited to the task's intent. Concurrent `waitForDone` calls no longer throw, an interrupt no longer poisons later calls, and timed waits respect their timeout. Calling on a consumer whose thread is not alive still throws the same IllegalStateException with the same text. The comments that describe the one-waiter rule need updating: the field javadoc, the "Also refuses a second concurrent waiter" comment and the `waitForDone(long)` javadoc. The `WaitForDone` class comment about `processed()` running on the consumer thread under the lock stays true. `isEmptyAndDone`, `append` and the subclasses are untouched, and nothing in the counting or extension hooks that subclasses override is involved.

New imports are needed for `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. They go in their own group between the project imports and the `net.jcip` import, in alphabetical order. The list uses explicit type arguments, matching `new QueueImpl<T>()` elsewhere in the class.

Tests should cover several things. Two threads waiting at once with different backlogs should each return true at the right moment. A waiting thread that is interrupted should get InterruptedException, and a following `waitForDone` on the same consumer should succeed rather than throw. A timed wait should not overrun when `unpause` fires midway. A timed wait that expires should return false and leave no registered waiter behind, so the list is empty afterwards. Finally, a negative timeout with pending items should still raise IllegalArgumentException.

@@ -10,6 +10,10 @@
 import ca.syberia.util.Time;
 import ca.syberia.util.WatchdogCheck;
 import ca.syberia.util.logging.LogMessageThrottle;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -98,10 +102,10 @@
     private volatile boolean m_processing = false;
 
     /**
-     * Non-null only while a waitForDone call with pending items is in progress; only one such call
-     * is allowed at a time.
-     */
-    private volatile WaitForDone m_waitForDone = null;
+     * One entry per waitForDone call with pending items still in progress. Any number of threads
+     * may wait at once, each with its own countdown. Guarded by this object's lock.
+     */
+    private final List<WaitForDone> m_waiters = new ArrayList<WaitForDone>();
 
     /**
      * m_doPause is the request to pause. m_paused reports that the consumer thread has actually
@@ -543,11 +547,19 @@
         {
             m_processing = false;
             
-            // The waiter counts down only for items actually processed. A get() that timed out or
-            // was interrupted returns null and does not count.
-            if (m_waitForDone != null && obj != null)
-            {
-                m_waitForDone.processed();
+            // Every waiter counts down only for items actually processed. A get() that timed out or
+            // was interrupted returns null and does not count. A waiter that reaches zero has been
+            // woken and is dropped here.
+            if (obj != null)
+            {
+                Iterator<WaitForDone> waiters = m_waiters.iterator();
+                while (waiters.hasNext())
+                {
+                    if (waiters.next().processed())
+                    {
+                        waiters.remove();
+                    }
+                }
             }
 
             /*
@@ -668,6 +680,8 @@
      * or a timeout period expires.
      * <p>
      * It is an error to call this method if this object is not currently started.
+     * Several threads may wait at the same time; each returns once the items pending
+     * at its own call have been processed or its own timeout expires.
      * Waiting for all objects to be processed once does not provide any guarantee
      * that objects added in the future will get processed. For example:
      * 
@@ -693,13 +707,8 @@
     public synchronized final boolean waitForDone(long timeoutMS)
         throws InterruptedException
     {
-        // Also refuses a second concurrent waiter and a consumer whose thread is not running.
-        if (m_waitForDone != null)
-        {
-            throw new IllegalStateException(
-                "Can only wait for the consumer one at a time");
-        }
-
+        // Other waiters do not block this one, but a consumer whose thread is not running is
+        // refused.
         if (!this.isAlive())
         {
             throw new IllegalStateException(
@@ -708,35 +717,38 @@
 
         // To avoid double locking, we synch on <code>this</code> first and then <code>objQ</code> second
         // only to avoid the processed method from changing the Q while we are setting up.
-        int size;
+        WaitForDone waiter = null;
         // Locks nest as this, then m_objQ, the same order replaceQueue uses. Code taking both must
         // keep this order.
         synchronized (m_objQ)
         {
             // Example: 3 items queued and 1 being processed gives a count of 4, and the waiter
             // returns after 4 calls to processed().
-            size = this.getQsize() + (m_processing ? 1 : 0);
+            int size = this.getQsize() + (m_processing ? 1 : 0);
             if (size > 0)
             {
-                m_waitForDone = new WaitForDone(size);
-            }
-        }
-
-        boolean done;
-
-        if (size > 0)
-        {
-            done = this.m_waitForDone.waitForDone(timeoutMS);
-            // Cleared even on timeout, so a later waitForDone can run. wait() inside releases this
-            // lock, so the consumer thread can still enter its synchronized block meanwhile.
-            m_waitForDone = null;
-        }
-        else
-        {
-            done = true;
-        }
-
-        return done;
+                waiter = new WaitForDone(size);
+                m_waiters.add(waiter);
+            }
+        }
+
+        if (waiter == null)
+        {
+            return true;
+        }
+
+        try
+        {
+            // wait() inside releases this lock, so the consumer thread can still enter its
+            // synchronized block meanwhile.
+            return waiter.waitForDone(timeoutMS);
+        }
+        finally
+        {
+            // Unregistered on every exit, including timeout and interrupt, so an abandoned wait
+            // leaves nothing behind.
+            m_waiters.remove(waiter);
+        }
     }
 
 
@@ -1027,63 +1039,51 @@
         public boolean waitForDone(long timeout)
             throws InterruptedException
         {
-            boolean done;
-
-            // timeout == 0 means wait indefinitely
-            if (timeout != 0)
-            {
-                // Shares the consumer's monitor with doPause and unpause, so their notifyAll also
-                // wakes this wait. The loop therefore re-checks both the done flag and the elapsed
-                // time.
-                synchronized (AbstractBufferedConsumer.this)
+            if (timeout < 0)
+            {
+                throw new IllegalArgumentException("timeout value is negative");
+            }
+
+            // Shares the consumer's monitor with doPause, unpause and other waiters, so their
+            // notifyAll also wakes this wait. Each wake-up re-checks this waiter's own flag.
+            synchronized (AbstractBufferedConsumer.this)
+            {
+                // timeout == 0 means wait indefinitely; only done() ends this loop.
+                if (timeout == 0)
                 {
-                    m_waitingForDone = true;
-
-                    long start = MonotonicTime.mark();
-
-                    while (true)
-                    {
-                        if (!m_waitingForDone)
-                        {
-                            done = true;
-                            break;
-                        }
-
-                        AbstractBufferedConsumer.this.wait(timeout);
-
-                        if (m_waitingForDone
-                            && MonotonicTime.elapsedMillis(start) > timeout)
-                        {
-                            // didn't finish before the timeout
-                            done = false;
-                            break;
-                        }
-                    }
-                }
-            }
-            else
-            {
-                synchronized (AbstractBufferedConsumer.this)
-                {
-                    m_waitingForDone = true;
-
                     while (m_waitingForDone)
                     {
-                        // wait(0) waits with no time limit; only done() ends this loop.
-                        AbstractBufferedConsumer.this.wait(timeout);
+                        AbstractBufferedConsumer.this.wait();
                     }
-                    done = true;
+                    return true;
                 }
-            }
-
-            return done;
+
+                long start = MonotonicTime.mark();
+
+                while (m_waitingForDone)
+                {
+                    // An early wake-up waits only for what is left, so the total never runs
+                    // past the requested timeout.
+                    long remaining = timeout - MonotonicTime.elapsedMillis(start);
+                    if (remaining <= 0)
+                    {
+                        // didn't finish before the timeout
+                        return false;
+                    }
+
+                    AbstractBufferedConsumer.this.wait(remaining);
+                }
+                return true;
+            }
         }
 
 
         /**
          * To be called to indicate that a pending object has been processed.
+         * 
+         * @return true if this waiter has now seen all its items processed and has been woken
          */
-        public void processed()
+        public boolean processed()
         {
             m_counter.decrement();
             
@@ -1092,7 +1092,9 @@
             {
                 // everyone is caught up
                 done();
-            }
+                return true;
+            }
+            return false;
         }
 
 
